When a repair finishes updating config.ini, the file is rewritten as a whole even though at most the credentials change. Comments disappear, entries may be reordered and re-escaped, and a new dated header appears, also when the repair has no credentials. Repairs should leave the file as the preceding update produced it, apart from the credentials entry. That entry should change where it stands, be added at the end if missing, and occur only once afterwards. Without credentials the file should not be written. This matters because people annotate and compare this file when diagnosing an installation.

The repair step lets `super.updateProfileConfigIni` do its work and then opens `configuration/config.ini` under the install folder. It loads every entry into a `SortedProperties`, sets the credentials if the `IRepairProfileContext` has any, and stores the whole set again with a generated header that carries the date. The purpose of all this is a single entry, yet the cost falls on the entire file.

The cause is that `Properties` holds keys and values and nothing else. Comments, blank lines, the order of entries and the way a value was escaped are gone as soon as `load` returns, so `store` can only produce a fresh file. The comment above the load already concedes that comments are lost. The order on the way out is whatever `SortedProperties` gives, which by its name is probably key order.

Take a file with four lines: `# tuned by hand`, `zeta=file:/opt/app`, the credentials entry with the value `old`, and `alpha=1`. The repair holds the credentials `new`. Under the present lines the result opens with the generated header and a date line, the hand-written comment is missing, and the first entry comes back as `zeta=file\:/opt/app`, because `store` escapes colons. `alpha` probably moves to the top as well. The meaning is intact, but a comparison with the earlier file shows nearly every line as different.

With the text-based approach the same input gives the same four lines, and only the third one differs, now ending in `new`. The comment stays first, `zeta` keeps its unescaped colon and `alpha` stays last. No header is added, since nothing was generated beyond that one entry.

The second case is a repair with no credentials. Today the `if` around `setProperty` is skipped, but the store still runs, so the file is reformatted for no gain at all. I want the step to stop before writing when there is nothing to set. I still read the file first, so that an unreadable file raises its `IOException` at the same point whether or not credentials exist, and whatever handles that today keeps seeing it.

The obvious smaller remedy would be to collect the comment lines before loading and pass them to `store`. That puts them all at the top, away from the entries they explain, and does nothing for order or escaping. Another would be to search for a line that starts with the key and replace it. That breaks on the parts of the format that make it more than a list of lines: spaces before the key, `:` or a space as separator, escaped characters in the key, and values that run over several lines.

So I split the text into entries, where an entry is a comment, a blank line, or a setting together with its continuation lines, and I leave the reading of each entry to `Properties` itself. `getKey` loads one entry and returns the key found, or null for comments and blanks. That way I only need to know where entries end, and the rules for separators and escapes stay with the library that defines them.

Knowing where an entry ends comes down to backslashes. A line continues when its content ends in an odd number of them; an even number is a run of escaped backslashes and the line is complete. A value such as `C:\\dir\\` therefore ends on its own line, while `a,\` pulls in the next one. Comments never continue, whatever they end in, so they have to be recognised before the backslashes are counted. `\n`, `\r` and the pair `\r\n` all have to count as line ends.

The new value has to be escaped the way `store` would do it, since credentials may contain `=`, `#`, leading spaces or characters outside Latin-1. Writing my own escaping would duplicate the library and probably miss a case. Instead `formatEntry` stores a `Properties` with just that pair into memory and takes the last entry of the output, which skips the date comment in front of it. The entry is thus spelled just as the present store spells it, and replacing it reuses the line ending of the entry it takes over.

Duplicates need a decision. When a key occurs twice, `load` keeps the last value and today's rewrite leaves one entry. If I replaced only the first occurrence, a later one would win and the repair's credentials would be ignored. I therefore write the new value at the first occurrence and drop any further ones, which keeps the result at one entry and makes its value certain.

Adding a missing entry has its own trap. If the file ends without a line break, the new entry would be glued to the last one, so a break goes in first. If the last entry ends in an open backslash, a single break would merely continue it and swallow the credentials into someone else's value. A further blank line closes it. The check looks only at trailing backslashes, so a final comment that ends in one also gets a blank line after it, which has no effect on how the file reads.

For the encoding I read and write ISO-8859-1. It is what `Properties` uses for streams, and it maps every byte to exactly one character, so even bytes that make no sense as text return unchanged. Reading as UTF-8 could replace such bytes and quietly alter entries that this step has no business with. The output still goes through the stream onto the temporary file, so the protection described by the comment on the `.tmp` sibling continues to hold.

I compute the merged text before the block that writes the temporary file, so that block does nothing but write. One thing stays as strict as it is now: a malformed `\u` escape makes `load` throw an `IllegalArgumentException`, and it still does when credentials are being merged, because each entry is loaded in turn. Without credentials no entry is parsed any more, so such a file simply remains as it is. I keep `SortedProperties` for the values to set, which keeps the order predictable should a repair ever set more than one.

A test should pin down the four-line example byte for byte, and a repair without credentials leaving the file identical. It should also cover a missing entry appended to a file with and without a final line break, a last line ending in a single backslash, a credentials value spread over two lines, and two credentials entries becoming one. For each case with credentials it is worth loading the result through `Properties` and checking that the credentials read back exactly, including a value with `=` and a leading space, and that every other key has the value it had before.

@@ -4,8 +4,9 @@
  * blueprint is published through the actionable-blueprint context. When the user and blueprint ID
  * are not preserved, the cached server snapshot is rewritten so the new primary ID replaces the
  * old one, and only then does the base class mark the blueprint applied. After the base class
- * updates config.ini, the file is reloaded, given the repair credentials if any, and written back
- * through a temporary file.
+ * updates config.ini, the repair credentials, if any, are merged into the text of that file, which
+ * is written back through a temporary file. Everything else in the file stays as it was, and
+ * without credentials the file is not written at all.
  */
 package com.privavik.pulse.installer.processor.offline.repair;
 
@@ -29,18 +30,21 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintStorage;
 import com.privavik.pulse2.common.util.SortedProperties;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,29 +126,29 @@
         super.updateProfileConfigIni(bridge, blueprint, profile);
         File iniFile = new File(new File(profile.getProperty("org.eclipse.equinox.p2.installFolder")), "configuration/config.ini"); //$NON-NLS-1$ //$NON-NLS-2$
         try {
-            // Every loaded entry is written back, so other settings survive. Any comments in the
-            // file are lost, because Properties.store writes only a header, a date line and the
-            // pairs.
+            // Only the entries this repair sets are collected in props. The file itself is kept as
+            // text, so its comments, order and other entries survive. ISO-8859-1 is the encoding
+            // of properties files and maps each byte to one character, so no byte is altered.
             Properties props = new SortedProperties();
-            InputStream in = new BufferedInputStream(new FileInputStream(iniFile));
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            String text = new String(Files.readAllBytes(iniFile.toPath()), StandardCharsets.ISO_8859_1);
             IRepairProfileContext repairContext = getContextProvider().getContext(IRepairProfileContext.class);
             // Credentials are set only when the repair context holds some. Otherwise the value
             // left by the base update stays.
             if (repairContext.getCredentials() != null) {
                 props.setProperty("com.privavik.pulse.client.credentials", repairContext.getCredentials()); //$NON-NLS-1$
             }
+            if (props.isEmpty()) {
+                // Nothing to set, so the file stays exactly as the base update left it.
+                return;
+            }
+            String merged = mergeEntries(text, props);
             // Writing to a .tmp sibling and then moving it over config.ini means a failed write
             // leaves the existing file untouched.
             File tmpFile = new File(iniFile.getPath() + ".tmp"); //$NON-NLS-1$
             try {
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 try {
-                    props.store(out, "Generated by Pulse at " + new Date()); //$NON-NLS-1$
+                    out.write(merged.getBytes(StandardCharsets.ISO_8859_1));
                 } finally {
                     out.close();
                 }
@@ -162,6 +166,113 @@
         }
     }
 
+    /**
+     * Sets the given values in the text of a properties file. A key that is already there is
+     * replaced at its first occurrence and dropped at any later one, and a missing key is added at
+     * the end. All other text is kept as it is.
+     */
+    private static String mergeEntries(String text, Properties values) throws IOException {
+        StringBuilder merged = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        for (String entry : splitEntries(text)) {
+            String key = getKey(entry);
+            if (key == null || !values.containsKey(key)) {
+                merged.append(entry);
+            } else if (written.add(key)) {
+                merged.append(formatEntry(key, values.getProperty(key)));
+                merged.append(entry.substring(endOfContent(entry)));
+            }
+        }
+        for (String key : values.stringPropertyNames()) {
+            if (written.add(key)) {
+                // The last entry may lack a line break, or end in a backslash that would swallow
+                // the new entry. A blank line closes the latter.
+                String preceding = merged.toString();
+                if (preceding.length() > 0 && endOfContent(preceding) == preceding.length()) {
+                    merged.append(System.lineSeparator());
+                }
+                if (isContinued(preceding)) {
+                    merged.append(System.lineSeparator());
+                }
+                merged.append(formatEntry(key, values.getProperty(key))).append(System.lineSeparator());
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Splits the text into comments, blank lines and settings, each with its line breaks. A setting
+     * includes its continuation lines.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = endOfLine(text, start);
+            String line = text.substring(start, end);
+            // A comment never continues on the next line, even if it ends in a backslash.
+            boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!"); //$NON-NLS-1$ //$NON-NLS-2$
+            while (!comment && end < text.length() && isContinued(line)) {
+                int next = endOfLine(text, end);
+                line = text.substring(end, next);
+                end = next;
+            }
+            entries.add(text.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
+    /** Returns the index just after the line break that ends the line beginning at start. */
+    private static int endOfLine(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (text.startsWith("\r\n", end)) { //$NON-NLS-1$
+            return end + 2;
+        }
+        return Math.min(end + 1, text.length());
+    }
+
+    /** Returns the index at which the trailing line breaks begin. */
+    private static int endOfContent(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /** An odd number of trailing backslashes continues a line, an even number is escaped ones. */
+    private static boolean isContinued(String line) {
+        int end = endOfContent(line);
+        int start = end;
+        while (start > 0 && line.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (end - start) % 2 == 1;
+    }
+
+    /** Returns the key of a single entry, or null for a comment or blank line. */
+    private static String getKey(String entry) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(new StringReader(entry));
+        return parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+    }
+
+    /** Returns the pair escaped as Properties.store writes it, without a line break. */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        // The date comment comes first, so the pair is the last entry.
+        List<String> entries = splitEntries(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+        String entry = entries.get(entries.size() - 1);
+        return entry.substring(0, endOfContent(entry));
+    }
+
     @Override
     protected boolean describeError(IStatus status, IUnexpectedErrorContext context) {
         // A description from the base class takes precedence, and the install profile error text
